Once the user deletes a selected image, the delete and rotate actions stay live for that selection until the view catches up. A second quick delete, or a rotate right after the delete, is queued with the same page and object index, which by then probably belongs to the next object on the page. The user can lose or turn an image they never touched. After a delete has been requested, further delete and rotate requests for that same selection should do nothing. Selecting an image again must make both work, and a removal that throws must leave the selection usable.

The rotate branch, case 8, and the delete branch, the default one, do the same thing today. Each casts p1 and p2 to Int, builds a PdfEditorCallback and hands both numbers to queue.imageOp with a lambda that calls PdfiumBridge. Neither branch looks at what has been queued before. The view wires onImageRotate to case 8 and onImageDelete to case 9, so case 9 lands in the default branch.

The trouble is that an object index is only a position. nativeImageRemove takes an object off the page, and the objects behind it then probably move down by one, as page objects in Pdfium normally do. From that moment the pair of numbers that named the deleted image names its successor. The view keeps offering the old pair until the follow-up in PdfEditorCallback has refreshed it, and nothing in either branch covers that gap.

Take page 2 with images at indexes 5 and 6, and let the user select the image at 5 and press delete twice quickly. Under the present lines imageOp receives 2 and 5 both times. The first run removes the selected image, the image from index 6 slides to index 5, and the second run removes that one as well. With the new behaviour the first request is queued as before, and the second finds that a removal for this selection, page 2 and object 5 is already noted, so it queues nothing.

Delete followed by rotate fails in the same way. Today the rotate request for 2 and 5 runs after the removal and turns the former object 6 by 90 degrees. After the change the rotate branch makes the same check and leaves that image alone. The opposite order, rotate and then delete, has to keep working, and it does, because a rotation leaves no note behind. Two rotations in a row also remain legitimate and reach 180 degrees.

The main design question is when a noted removal stops counting. A plain flag that says a delete is running would need a reliable moment to be cleared. The end of the native call is too early, because the view may still hold the old index then. The callback would be a better moment, but its code is elsewhere, and I want to keep the fix in this handler.

The selection itself gives a better answer. Case 4 stores a new SelectedImage in view.pendingSession each time an image is selected, so the instance identifies one act of selecting. I tie the noted removal to that instance and compare with ===. As soon as pendingSession holds another instance, the note no longer matches and both actions work again, without any explicit reset. I put a comment in case 4 that states this dependency, because someone who later reuses an equal SelectedImage there would break it silently.

Identity matters rather than equality. After the removal in the example, the user may select the image that has moved to index 5, and the new SelectedImage then carries 2 and 5 again. If SelectedImage compares by value, an equality check would treat that legitimate selection as already removed and refuse to delete it. With ===, the request goes through.

I also compare the page and object index from the arguments, not just the selection. If the page view ever reports a different object while pendingSession is unchanged, that request is not a repeat, and it should behave as it does now. When pendingSession holds no SelectedImage at all, there is nothing to tie a note to, so both branches queue their work exactly as today. This keeps the guard narrow: it only refuses requests that are known to repeat a queued removal.

The note cannot live in an ordinary property of the handler. Rotate and delete are served by two separate ViewActionHandler instances, so a field set by the delete instance would never be seen by the rotate instance. A property on the view would be natural, but it would mean touching another class. I therefore keep a private map in the companion object, from view to its last queued removal. Two open editors do not disturb each other this way, and because it is a WeakHashMap, an entry does not keep a closed view alive. The stored value holds only the selection and two numbers.

Failure needs care, because a note that outlives a failed removal would block a valid retry. If imageOp itself throws, for instance because the executor refuses the task, nothing has been removed. If nativeImageRemove throws inside the lambda, the image is probably still in place. In both situations I drop the note and rethrow the same exception, so whoever handles it today still receives it. Dropping is limited to the very record that this request made, so a late failure cannot erase the note of a newer removal.

The removal is noted before imageOp is called. If it were noted afterwards, a lambda that fails quickly could try to drop a note that does not exist yet, and the note would then be stored for good. The lambda probably runs on the queue's executor while the checks come from touch handling, so every access to the map is synchronized on the map. The lock covers only a lookup or a store and never the native call.

One limit remains. If nativeImageRemove signals failure through a return value instead of an exception, the note stays, and the user has to select the image again before retrying. The same applies if an undo brings the image back while the old selection is still held. It still has to be checked how PdfEditorCallback treats pendingSession in these situations, but selecting again is a harmless way out, whereas deleting the wrong image is not.

While both branches are being reworked, their local names should agree with case 4, which takes the page index first and the object index second. Case 8 names them the other way round, and the default branch calls them charIndex and widthPx. The lambda parameters doc, page and image suggest the order of case 4, and the note would be hard to read with the current names. The values still go to imageOp and PdfEditorCallback in the same positions, with callback numbers 6 and 1 unchanged. The comment in case 8 about a mode argument does not match the imageOp calls either, so I replace it with one that describes them.

A test should set a SelectedImage on a view, invoke case 9 twice with 2 and 5, and expect a single imageOp call. It should then invoke case 8 with the same pair and expect none. After case 4 runs again with 2 and 5, one more delete must get through, which pins the identity comparison. Two further checks are worth having: a removal that throws must allow a second attempt, and a delete through one view must not block the same numbers on another view.

@@ -5,6 +5,10 @@
  * selected page and pass them to editQueue asynchronously, with an EditorViewCallback whose number
  * selects the follow-up. Cases 3, 8 and the default queue tasks on editQueue's executor. Every
  * branch returns Unit, so the Any result carries no value.
+ *
+ * Once the removal of a selected image is queued, its object index may stand for another object.
+ * Case 8 and the default therefore ignore further requests for that image until a new selection is
+ * made. The queued removals are shared by all handlers of a view.
  */
 package app.editor
 
@@ -13,6 +17,7 @@
 import com.lorvivo.editor.sdk.PdfEditorView
 import pdf.annotation.HitTestData
 import pdf.annotation.Paragraph
+import java.util.WeakHashMap
 
 class ViewActionHandler(val view: PdfEditorView, val caseIndex: Int) : (Any?, Any?) -> Any {
 
@@ -81,7 +86,9 @@
             val objIndex = p2 as Int
             view.markupHelper = null
             // Clearing markupHelper and storing a SelectedImage for this page and object replaces
-            // any markup selection before updateButtons refreshes the controls.
+            // any markup selection before updateButtons refreshes the controls. It has to be a new
+            // instance on every call: a queued removal blocks only the instance it was made for,
+            // so selecting again makes rotate and delete available again.
             view.pendingSession = SelectedImage(pageIndex, objIndex)
             view.updateButtons()
             val listener = view.listener
@@ -131,23 +138,77 @@
             Unit
         }
         8 -> {
-            val objIndex = p1 as Int
-            val pageIndex = p2 as Int
-            val queue = view.editQueue
-            val cb = PdfEditorCallback(view, objIndex, 6)
-            // Case 8 and the default branch both queue an ObjectTask wrapping an ObjectOperation.
-            // They differ in the mode argument, 0 or 1, and in the callback number, 6 or 1.
-            queue.imageOp(objIndex, pageIndex, cb) { doc, page, image -> PdfiumBridge.nativeImageRotate(doc, page, image, 90f) }
+            val pageIndex = p1 as Int
+            val objIndex = p2 as Int
+            // Case 8 and the default branch both queue an image operation. They differ in the
+            // native call and in the callback number, 6 or 1. Neither queues anything for an image
+            // whose removal is already on its way.
+            if (!isRemovalQueued(pageIndex, objIndex)) {
+                val queue = view.editQueue
+                val cb = PdfEditorCallback(view, pageIndex, 6)
+                queue.imageOp(pageIndex, objIndex, cb) { doc, page, image -> PdfiumBridge.nativeImageRotate(doc, page, image, 90f) }
+            }
             Unit
         }
         else -> {
-            val charIndex = p1 as Int
-            val widthPx = p2 as Int
-            val queue = view.editQueue
-            val cb = PdfEditorCallback(view, charIndex, 1)
-            queue.imageOp(charIndex, widthPx, cb) { doc, page, image -> PdfiumBridge.nativeImageRemove(doc, page, image) }
-            Unit
-        }
+            val pageIndex = p1 as Int
+            val objIndex = p2 as Int
+            if (!isRemovalQueued(pageIndex, objIndex)) {
+                val queue = view.editQueue
+                val cb = PdfEditorCallback(view, pageIndex, 1)
+                // Noted before queueing, so that a removal that fails at once finds its own note.
+                val removal = noteRemoval(pageIndex, objIndex)
+                try {
+                    queue.imageOp(pageIndex, objIndex, cb) { doc, page, image ->
+                        try {
+                            PdfiumBridge.nativeImageRemove(doc, page, image)
+                        } catch (e: Throwable) {
+                            forgetRemoval(removal)
+                            throw e
+                        }
+                    }
+                } catch (e: Throwable) {
+                    forgetRemoval(removal)
+                    throw e
+                }
+            }
+            Unit
+        }
+    }
+
+    // True when the current selection is the one whose removal was queued for this page and object.
+    // Without a selected image there is nothing to compare, and the request is let through.
+    private fun isRemovalQueued(pageIndex: Int, objIndex: Int): Boolean {
+        val selection = view.pendingSession as? SelectedImage ?: return false
+        val removal = synchronized(queuedRemovals) { queuedRemovals[view] } ?: return false
+        return removal.selection === selection &&
+            removal.pageIndex == pageIndex &&
+            removal.objIndex == objIndex
+    }
+
+    // Ties the removal to the current selection. Returns null when no image is selected.
+    private fun noteRemoval(pageIndex: Int, objIndex: Int): ImageRemoval? {
+        val selection = view.pendingSession as? SelectedImage ?: return null
+        val removal = ImageRemoval(selection, pageIndex, objIndex)
+        synchronized(queuedRemovals) { queuedRemovals[view] = removal }
+        return removal
+    }
+
+    // Makes the selection usable again after a failed removal. A newer removal is left in place.
+    private fun forgetRemoval(removal: ImageRemoval?) {
+        synchronized(queuedRemovals) {
+            if (removal != null && queuedRemovals[view] === removal) {
+                queuedRemovals.remove(view)
+            }
+        }
+    }
+
+    private class ImageRemoval(val selection: SelectedImage, val pageIndex: Int, val objIndex: Int)
+
+    private companion object {
+        // The last removal queued for each view. Rotate and delete run in separate handlers, so
+        // the record can't be a property of one of them. Guarded by its own lock.
+        val queuedRemovals = WeakHashMap<PdfEditorView, ImageRemoval>()
     }
 
 }
